When uploads fail on the share screen, the failure overlay offers a retry button and a close icon. A single tap on the close icon immediately throws away every failed upload, so one stray tap means picking all those files again. Please make closing ask for confirmation first. The question should say how many files failed and that they cannot be retried afterwards. Declining must leave the failure state as it was, with retry still possible. Confirming should behave as closing does today. The question must not linger once an upload is running again, the failure count is reported anew or the screen is gone.

The close branch in onClick, for iv_upload_failure_close, calls clearMistake() on UploadShareMgr and then hideUploadView(), with nothing in between. The branch just above it, btn_upload_failure_retry, calls tryUploadMistake(), which presumably works on the same failed entries that clearMistake() removes. One tap on the close icon therefore ends any chance to retry. Both controls belong to the same failure state, so hitting the wrong one is easy, and the cost grows with the number of failed files.

Suppose seven files fail. showUploadFailure(7) sets the label to "上传失败(7)". Today a tap on the close icon clears the seven entries at once and fades the overlay. With the new lines the same tap opens a dialog whose message names 7 files and says that they cannot be retried after closing. Cancel leaves the manager and the overlay untouched, so the retry button still has something to work on. OK runs the same two calls as today, in the same order.

I considered having the close icon only hide the overlay and keep the failed entries. That avoids a question, but the overlay with its retry button is what lets the user act on those entries, so they would stay in the manager with no obvious way to reach them. They might also be counted again in a later failure, which I would have to check in UploadShareMgr. An explicit question keeps the meaning of closing as it is and only guards the step that cannot be undone.

The dialog needs the number of failures, and today showUploadFailure only formats count into the label and then forgets it. Parsing it back out of mUploadFailureText would be fragile, so I keep it in a private field that is set next to the label. The label and the question then always come from the same call. I use the platform AlertDialog, which needs no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, just as the failure label beside it is, which keeps the two texts in one language.

The overlay can change while the question is open, because its state is driven by upload callbacks and not only by taps. If the question names 3 files and showUploadFailure(4) then runs, the label says 4 while the dialog still says 3. I dismiss the dialog there, and the user can tap close again to get the right number. showUploadingView also dismisses it, because the failure state that the question refers to has just been replaced. Otherwise a late OK would clear entries and fade the overlay in the middle of a running upload.

I leave the success state alone. A success is most likely preceded by a start or progress callback that goes through showUploadingView, so the dialog should already be gone by then. Two quick taps on the close icon could otherwise stack two dialogs, so confirmDiscardFailure first dismisses any dialog it still holds. The back key and a tap outside the dialog should count as declining, and they do, because only the positive button has a listener.

The activity can also be destroyed while the question is open, for example on rotation, and a dialog that is still showing then leaks its window. onDestroy already replaces the upload callbacks, so it is the natural place to dismiss the dialog as well. MineFragment starts this screen with a plain Intent and passes nothing that concerns the overlay, so that caller is unaffected.

ShareCenterJobsTest already builds this activity with Robolectric, so tests for this can go there. One should call showUploadFailure(2), click the close icon and check that a dialog naming 2 is showing while the failure view is still visible. Cancel should keep the failed entries, and OK should clear them and start the fade. Two more cases should check that showUploadingView and a second showUploadFailure each dismiss an open dialog. Any existing test that expects the close icon to clear at once would have to press OK first.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -61,6 +62,10 @@
     lateinit var mUploadProgress: ProgressBar
     lateinit var mUploadStatus: TextView
     lateinit var mUploadFailureText: TextView
+    // The count last shown in the failure label, repeated in the question asked before closing.
+    private var mUploadFailureCount = 0
+    // The open question about dropping the failed files, or null when none is open.
+    private var mDiscardDialog: AlertDialog? = null
 
     // The overlay and title views reached through the synthetic imports, such as upload_view, are
     // found in this layout.
@@ -194,10 +199,9 @@
             R.id.btn_upload_failure_retry -> {
                 UploadShareMgr.getInstance().tryUploadMistake()
             }
-            // The manager's failed entries are cleared before the overlay fades out.
+            // Nothing is cleared or hidden until the user confirms.
             R.id.iv_upload_failure_close -> {
-                UploadShareMgr.getInstance().clearMistake()
-                hideUploadView()
+                confirmDiscardFailure()
             }
         }
     }
@@ -243,9 +247,34 @@
         mUploadSuccess.visibility = View.GONE
         mUploadingView.visibility = View.GONE
         mUploadFailureText.text = String.format("上传失败(%d)", count)
+        mUploadFailureCount = count
+        // A question that is still open names the previous count, so it is withdrawn.
+        dismissDiscardDialog()
+    }
+
+    // Closing the failure state drops the failed files, so the user is asked first. Cancel, the
+    // back key and a tap outside the dialog all leave the overlay and its retry button in place.
+    private fun confirmDiscardFailure() {
+        dismissDiscardDialog()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(String.format("有%d个文件上传失败，关闭后将无法重试，确定关闭吗？", mUploadFailureCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The manager's failed entries are cleared before the overlay fades out.
+                    UploadShareMgr.getInstance().clearMistake()
+                    hideUploadView()
+                }
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     fun showUploadingView() {
+        // A running upload replaces the failure state that an open question is about.
+        dismissDiscardDialog()
         upload_view.visibility = View.VISIBLE
         upload_view.background = getResDrawable(R.color.white)
         upload_view.alpha = 0.5f
@@ -286,6 +315,8 @@
         // The callbacks below close over this activity's views, so each one is rebound to an empty
         // lambda after teardown.
         super.onDestroy()
+        // A dialog still showing now would leak its window
+        dismissDiscardDialog()
         // Replace the callbacks with no-ops once the activity is gone
         UploadShareMgr.getInstance().bindProgress { _, _ ->
 
